File downloads can only be fetched from the beginning. If a transfer breaks off part way, the bytes already on the device are useless and the whole file has to be sent again, which is slow and costly on a mobile connection. Let callers continue a download from the point it reached. A file that has changed on the server must never be joined to the old part, and callers need a dependable way to tell a continued answer from a complete one. Downloading a whole file must keep working exactly as it does now.

The only download call here is `downloadFile`, which takes a `@Url` and nothing else. Because it is marked `@Streaming`, the body arrives as a stream and a caller can write it to disk piece by piece, so a broken transfer naturally leaves a usable beginning of the file behind. What is missing is any means of asking for the rest: the declaration has no header parameter, so the caller cannot state where to start. Every retry is a request for the complete file.

HTTP already has the vocabulary for this. A `Range` header names the first byte wanted, and an `If-Range` header carries a validator from the earlier response, so the server sends the remainder only if the file is still the same one. If it has changed, the server ignores the range and answers 200 with the full content. A server without range support also answers 200. I want both headers sent together, since a range on its own could glue the tail of a new file onto the head of an old one.

The obvious alternative is two optional header parameters on `downloadFile` itself. I decide against it: the signature would change for anything that refers to it from Java or by function reference, and optional parameters would allow a range without a validator, which is exactly the unsafe combination. A separate `resumeDownload` with three non-null parameters leaves the whole-file call alone and makes the careless request impossible to write by omission. It keeps the same return type, `Flow<Response<ResponseBody>>`, so the status and headers stay within reach.

Raw strings as header values are easy to get wrong, so the format belongs beside the endpoint. A companion object can hold three small functions. `rangeFrom` turns a byte count into the header value. With 1048576 bytes saved, today's `downloadFile(url)` carries no range at all and starts at byte zero; with the new call the caller passes `rangeFrom(1048576)`, which is `bytes=1048576-`, and the server can start right there. Zero gives `bytes=0-`, which is legal. A negative count would produce a malformed header, so it is rejected with an `IllegalArgumentException`.

`validatorOf` picks the value for `If-Range` out of the earlier response. A strong `ETag` is best. A weak one, starting with `W/`, only promises that two versions are equivalent, not identical byte for byte, and HTTP forbids it in `If-Range`; the date must not stand in for it either, as that is allowed only when there is no tag at all. So `"abc"` comes back as it is, `W/"abc"` gives null, and a response without an `ETag` falls back to `Last-Modified`, or null if that is absent too. Null means the file cannot be continued safely, and since `ifRange` is not nullable the compiler sends the caller back to `downloadFile`.

The third function, `isResumedFrom`, answers whether the body may be appended. Checking for 206 alone is nearly enough, but a server may return a different slice from the one requested, so I also compare the start in `Content-Range`. For an offset of 1048576, a 206 with `bytes 1048576-4194303/4194304` gives true. A 200 gives false, and so does a 206 that starts at 1048000. I include the hyphen in the prefix so that an offset of 104 does not match a range starting at 1048576.

One status deserves a word in the comment. If the local file is already complete, there is nothing after the offset and the server answers 416. That is neither a continuation nor a fresh copy, so `isResumedFrom` is false and the caller has to look at the code before deciding to overwrite anything. How the Flow call adapter hands over a non-2xx answer has to be checked; given the `Response` wrapper it probably passes it through rather than throwing.

Compatibility looks good. `UserInfoRepository` obtains the service through `RetrofitManager.create(ApiService::class.java)`, and a companion object is a nested class, so Retrofit still sees an ordinary interface without type parameters. The one thing that could notice is a hand-written implementation of `ApiService`, for instance a fake in a test, which would need the extra method. Nothing suggests that one exists, but a search is cheap.

The interface comment says that every path starts with '/', which is already untrue of a call that gets its address through `@Url`. With a second such call the gap widens, so I narrow the sentence to fixed paths and say where download addresses come from. The summary at the top of the file should mention downloads as well.

Tests should pin down the three helpers with the values above, plus the negative offset. A mock server test should confirm that `resumeDownload` sends both headers with the given values, that `downloadFile` still sends neither, and that a 200 answer to a resumed request is not reported as a continuation.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the app's backend: account login, registration, binding, info
  * and deletion, app configuration, image orders and processing, feedback, the product list,
- * payment info and the payment switch. Each call returns a Flow, and most wrap their payload in
- * BaseResult. The account paths come from Constants because annotation arguments must be
+ * payment info and the payment switch. It also declares the file downloads, whole or resumed, and
+ * the helpers that prepare and check a resumed one. Each call returns a Flow, and most wrap their
+ * payload in BaseResult. The account paths come from Constants because annotation arguments must be
  * compile-time constants, while the other paths are literals. User info, app config and the
  * payment switch results are the same types that GlobalCache stores.
  */
@@ -23,6 +24,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -33,8 +35,9 @@
 import retrofit2.Response
 
 /**
- * Every path here starts with '/', so Retrofit resolves it against the host of the base URL and
- * drops any path that the base URL itself carries.
+ * Every fixed path here starts with '/', so Retrofit resolves it against the host of the base URL
+ * and drops any path that the base URL itself carries. The two download calls take their address
+ * from the caller instead, and an absolute address is used as it stands.
  */
 interface ApiService {
 
@@ -130,10 +133,29 @@
     @GET("/api/product/list")
     fun getTheNumberOfProducts(): Flow<BaseResult<VipCenterBean>>
 
+    /**
+     * 下载整个文件
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Flow<Response<ResponseBody>>
 
+
+    /**
+     * 断点续传，从已下载的位置继续下载文件
+     * 返回 206 时只包含剩余内容，返回 200 时是整个文件，需要从头写入，返回 416 时该位置之后没有内容
+     * @param range 用 [rangeFrom] 生成
+     * @param ifRange 用 [validatorOf] 从之前的响应中取得，文件有变化时服务器会返回整个文件
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Flow<Response<ResponseBody>>
+
+
     /**
      * 获取微信支付信息
      */
@@ -154,4 +176,35 @@
     @GET("/api/app/vipSwitch")
     fun getVipSwitchState( ): Flow<BaseResult<VipConfigBean>>
 
+
+    companion object {
+
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * 生成 Range 请求头，从已下载的字节数开始直到文件末尾
+         */
+        fun rangeFrom(downloadedBytes: Long): String {
+            require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+            return "bytes=$downloadedBytes-"
+        }
+
+        /**
+         * 取得 If-Range 请求头的值，返回 null 时不能续传，只能重新下载整个文件
+         * 弱 ETag 不能保证内容逐字节相同，因此不使用
+         */
+        fun validatorOf(response: Response<*>): String? {
+            val etag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+            return if (etag.startsWith("W/")) null else etag
+        }
+
+        /**
+         * 响应内容是否正好从已下载的位置开始，为 true 时才能追加到本地文件
+         */
+        fun isResumedFrom(response: Response<*>, downloadedBytes: Long): Boolean {
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return response.code() == HTTP_PARTIAL && contentRange.startsWith("bytes $downloadedBytes-")
+        }
+    }
+
 }
